Media key presses that arrive in quick succession can contradict each other: playback starts again just after the user pauses, and pressing next then previous switches tracks twice. The most recent pause or skip press should win over earlier presses still waiting to take effect.

handleMediaKeyUp acts on a pause at once but delays most of the other keys. A play press, which arrives as STATE_BUFFERING, resumes after 200 ms except on XpP7, and a skip in either direction waits 1000 ms. The STATE_PAUSED branch only calls pausePlay(false), so an earlier delayed action stays queued and runs after the pause. The skip branches have a related gap: each removes only its own runnable, so a pending skip in the opposite direction survives.

Take a play press at 0 ms and a pause at 100 ms. Today pausePlay runs at 100 ms, then the delayed resume fires at 200 ms and probably starts playback against the user's last press. With the pending resume dropped on pause, nothing runs after 100 ms. Now take next at 0 ms and previous at 300 ms. Today switchNext runs at 1000 ms and switchPre at 1300 ms. Afterwards only switchPre runs, at 1300 ms.

I want a pause to clear the delayed resume and both skips, and each skip to clear both skips before posting itself. The two skip removals are needed in three branches, so a small private helper keeps them together. Calling removeCallbacksAndMessages(null) would be shorter, but it would also make a skip discard a pending resume, and I see no conflict there that needs solving. For the same reason a play press leaves a pending skip alone, since cancelling it would lose a track change the user asked for.

Two results are deliberate. A skip followed by a pause within 1000 ms no longer changes track, because switching would probably start playback again. Next followed quickly by previous now goes to the previous item instead of making both moves, which fits the existing debounce, where a burst already counts as one request. Tests should pin down play then pause, each skip then pause, both orders of opposite skips, and repeated presses in one direction still giving a single switch 1000 ms after the last press.

@@ -356,6 +356,9 @@
         // are ignored. The result is always true.
         when (keyCode) {
             PlaybackStateCompat.STATE_PAUSED -> {
+                // A resume or skip still waiting on the handler would undo this pause.
+                handler.removeCallbacks(resumePlayRunnable)
+                cancelPendingSkip()
                 MainApplication.mainViewModel?.pausePlay(false)
             }
             PlaybackStateCompat.STATE_BUFFERING -> {
@@ -368,14 +371,14 @@
                 }
             }
             PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> {
-                // Removing the pending runnable before reposting collapses rapid presses: three
+                // Dropping any pending skip before reposting collapses rapid presses: three
                 // previous presses 300 ms apart give a single switchPre 1000 ms after the last
-                // one.
-                handler.removeCallbacks(previousRunnable)
+                // one, and a press in the other direction replaces the earlier one.
+                cancelPendingSkip()
                 handler.postDelayed(previousRunnable, 1000L)
             }
             PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> {
-                handler.removeCallbacks(nextRunnable)
+                cancelPendingSkip()
                 handler.postDelayed(nextRunnable, 1000L)
             }
             else -> {}
@@ -395,6 +398,14 @@
     }
     private var previousRunnable = Runnable {
         MainApplication.mainViewModel?.switchPre()
+    }
+
+    /**
+     * Drops a delayed skip in either direction, so it cannot run after a newer key press.
+     */
+    private fun cancelPendingSkip() {
+        handler.removeCallbacks(previousRunnable)
+        handler.removeCallbacks(nextRunnable)
     }
 
     /**
